Choosing "home", "lock" or "both" in the wallpaper chooser freezes the main screen. The bundled wallpaper is decoded at full size and handed to the system on the UI thread. That can stall long enough to risk an "application not responding" dialog, and running out of memory crashes the app instead of showing the "wallpaper not set" message. Repeated taps during the stall queue up more wallpaper changes. The wallpaper should be applied in the background, decoded no larger than the screen needs, and set only once per choice. The chooser should stay open and unresponsive until the result is known.

Today `setWallpaper(int which)` does all of its work inline in the click handler. It calls `BitmapFactory.decodeResource` for `R.drawable.wallpaper_home_209` with default options, gets the `WallpaperManager` and calls `setBitmap`, with the `which` flags from Android N onward. It then hides the `wallpaper_choose_type` overlay. All of this runs on the main thread. Decoding a full-screen image and pushing it through the wallpaper service are both slow. `setBitmap` compresses the bitmap and hands it to a system service, so the UI is frozen for the whole call.

That causes three problems. First, the screen freezes, and on a slow device this can get close to the input-dispatch timeout. Second, the buttons stay live from the user's point of view. Taps made during the freeze are queued and run afterwards, so the wallpaper can be set two or three times in a row. Third, the only error handling is `catch (Exception e)`. An `OutOfMemoryError` from decoding is an `Error`, so it is not caught and it crashes the activity instead of showing `R.string.wallpaper_not_set`.

The memory problem is worse than it needs to be. `decodeResource` with no options applies density scaling. If the drawable sits in a density bucket lower than the device's, the bitmap is enlarged to match the screen density before it ever reaches the wallpaper manager. That enlargement adds no detail. It only adds bytes, and the wallpaper manager scales the image to the screen anyway.

I want `setWallpaper` to start the work on a background thread and return at once. I use a single-thread `ExecutorService` created with the activity. A single thread means two wallpaper operations can never overlap, even in theory. A `Handler` on the main looper brings the result back to the UI thread. I keep the anonymous-class style the file already uses for its click listeners, with no lambdas. That keeps the code consistent and makes no assumption about language level.

I also considered an `AsyncTask` or a plain `Thread` per tap. `AsyncTask` is deprecated. A bare thread per tap would let overlapping taps run in parallel, which is the double-setting problem again. The executor plus a `settingWallpaper` flag solves both. While the flag is true, `setWallpaper` returns at once, and I disable all four chooser buttons so they give visual feedback. The button ids go into a static array so enabling and disabling is one loop.

The work itself moves into a static `applyWallpaper`. It only receives the application context and plain values, though the anonymous runnable that calls it still holds a reference to the activity. The N-or-later branch with `setBitmap(bitmap, null, true, which)`, and the older single-argument call, stay exactly as they are. A decode that returns `null` now counts as a failure instead of being passed to the wallpaper manager. `OutOfMemoryError` gets its own catch that also returns false. The bitmap is recycled in a `finally` block. It is only needed for the duration of the `setBitmap` call, and keeping it alive until the next GC would waste exactly the memory this task is about.

Decoding goes through a new `decodeWallpaper`. It first reads bounds with `inJustDecodeBounds` and `inScaled = false`, so the sizes are the image's own pixels. It compares the image's short and long sides with the screen's short and long sides, using min and max of the display metrics, so orientation does not matter. It keeps doubling `inSampleSize` while the halved image still covers the screen in both directions. The real decode then uses the same options with `inJustDecodeBounds` turned off.

Take a 1080 by 2340 screen and a hypothetical 2160 by 4680 image as an example. At sample size 2 the sides are 1080 and 2340, both at least the screen's, so 2 is taken. At sample size 4 the short side is 540, below 1080, so the loop stops. The bitmap is 1080 by 2340, about 10.1 MB at four bytes per pixel instead of about 40.4 MB, and it still fills the screen exactly. For a 1440 by 3120 image on the same screen, halving gives 720, below 1080, so the sample size stays 1 and the image is decoded at its own size. If the bounds read fails, `outWidth` and `outHeight` are -1. The loop does not run, the real decode returns null, and the result is a failure toast rather than a crash.

Dropping density scaling does change the pixel size of the bitmap handed to the wallpaper manager when the drawable is in a lower-density folder. The source pixels are the same, though, and the manager fits the image to the screen itself. I consider that part of what the task asks for, since the upscaled copy is pure memory cost. For a drawable in a density-independent folder nothing changes at all.

The result comes back through `onWallpaperApplied(boolean)` on the main thread. It clears `settingWallpaper`. On failure it shows the same `wallpaper_not_set` toast as today. It re-enables the buttons and hides the chooser. So the chooser is still hidden whether or not setting succeeded, only now that happens after the work rather than right after the tap. The rewritten Javadoc says this, and it no longer claims the decode happens on the calling thread.

Lifecycle needs care. I add `onDestroy`, which sets a `destroyed` flag, removes pending callbacks from the handler and shuts the executor down. `shutdown` does not interrupt a running task. A wallpaper already being set finishes on its thread, which is safe because it only touches the application context. If that task posts its result after `removeCallbacksAndMessages`, `onWallpaperApplied` sees `destroyed` and returns before touching views or showing a toast. The flag is a plain field rather than `isDestroyed()`, so I add no API-level assumption. `execute` can throw a rejection exception only after shutdown. I catch that and route it through `onWallpaperApplied(false)`, which only clears the busy flag once destroyed.

Closing the chooser while work is in flight also needs a decision. If the close button or the back key could hide it, the user would lose sight of the result, and a new choice could not be made anyway. So the close button is disabled along with the others, and its listener also returns early while `settingWallpaper` is true. In `onBackPressed`, if the first visible overlay is the wallpaper chooser and a wallpaper is being applied, the press is consumed without hiding anything. The activity then does not leave mid-operation. Otherwise the loop behaves as before: the launcher popups are checked first, one overlay is hidden per press, and `super.onBackPressed()` runs when none is visible. I update the order comment to mention the exception.

None of this touches the public surface other classes use. `closePopupChooseLauncher`, `getImageDrawable`, the data-server helpers, the popup-ads timing and the location-permission flow are unchanged. `onBackPressed` behaves identically whenever no wallpaper is being applied, so existing back-press checks keep their meaning. New imports are `Handler`, `Looper`, `DisplayMetrics`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down several things. A tap on "home" returns before any wallpaper call completes, and the buttons are disabled until the main looper runs the posted result. A second tap during that window does not reach the wallpaper manager a second time. A back press during the window leaves the chooser visible, and a failure still shows `wallpaper_not_set` and hides the chooser. A pure check of the sample-size loop, with the 2160 by 4680 and 1440 by 3120 examples against a 1080 by 2340 screen, should give 2 and 1.

@@ -17,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity {
 
@@ -61,6 +66,27 @@
      * null, a grant only updates the weather widget.
      */
     private ResultListener listenerPermissionLocationOk = null;
+
+    /**
+     * Buttons of the wallpaper chooser. They are disabled together while a wallpaper is applied.
+     */
+    private static final int[] WALLPAPER_CHOOSER_BUTTONS = {R.id.wallpaper_choose_type_home, R.id.wallpaper_choose_type_lock, R.id.wallpaper_choose_type_all, R.id.wallpaper_choose_type_close};
+
+    /**
+     * Runs the decoding and setting of the wallpaper away from the main thread. A single thread
+     * keeps two wallpaper requests from ever running at the same time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a wallpaper target is chosen until the result is back on the main
+     * thread. While it is set, the chooser stays open and ignores further choices.
+     */
+    private boolean settingWallpaper = false;
+    /**
+     * Set in onDestroy so a result arriving afterwards touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,11 @@
         findViewById(R.id.wallpaper_choose_type_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the chooser without changing any wallpaper.
+                // Closes the chooser without changing any wallpaper. While a wallpaper is being
+                // applied the chooser stays open until the result is known.
+                if (settingWallpaper) {
+                    return;
+                }
                 findViewById(R.id.wallpaper_choose_type).setVisibility(View.GONE);
             }
         });
@@ -107,26 +137,119 @@
     }
 
     /**
-     * Decodes the bundled drawable on every call and hands it to WallpaperManager. From Android N
-     * the which flags choose home, lock or both, a null crop uses the whole bitmap, and true
-     * allows backup. Before N there is a single wallpaper and which is ignored. Any exception
-     * shows the wallpaper_not_set toast. The chooser is hidden afterwards whether or not setting
-     * succeeded.
-     */
-    private void setWallpaper(int which) {
+     * Starts applying the bundled drawable as wallpaper on a background thread, so decoding and
+     * the call into WallpaperManager never block the main thread. A choice made while another is
+     * running is ignored. The chooser buttons stay disabled until the result arrives. The chooser
+     * is hidden then, whether or not setting succeeded, and a failure shows the wallpaper_not_set
+     * toast.
+     */
+    private void setWallpaper(final int which) {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        setWallpaperChooserEnabled(false);
+        final Context appContext = getApplicationContext();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_home_209);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = applyWallpaper(appContext, which, screenShort, screenLong);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperApplied(success);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses new work once it has been shut down.
+            e.printStackTrace();
+            onWallpaperApplied(false);
+        }
+    }
+
+    /**
+     * Runs on the background thread. From Android N the which flags choose home, lock or both, a
+     * null crop uses the whole bitmap, and true allows backup. Before N there is a single
+     * wallpaper and which is ignored. Returns false when the drawable cannot be decoded or the
+     * wallpaper cannot be set, including when memory runs out.
+     */
+    private static boolean applyWallpaper(Context context, int which, int screenShort, int screenLong) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeWallpaper(context, screenShort, screenLong);
+            if (bitmap == null) {
+                return false;
+            }
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap, null, true, which);
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The bitmap is only needed for the setBitmap call.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the drawable at its own pixel size, without density scaling, and halves it as long
+     * as the result still covers the screen in both directions. A wallpaper larger than the
+     * screen is thus never held in memory at full size. Returns null when decoding fails.
+     */
+    private static Bitmap decodeWallpaper(Context context, int screenShort, int screenLong) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_home_209, options);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (screenShort > 0 && screenLong > 0
+                && imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_home_209, options);
+    }
+
+    /**
+     * Runs on the main thread once the background work is over. After onDestroy it only clears
+     * the busy state.
+     */
+    private void onWallpaperApplied(boolean success) {
+        settingWallpaper = false;
+        if (destroyed) {
+            return;
+        }
+        if (!success) {
             Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
         }
+        setWallpaperChooserEnabled(true);
         findViewById(R.id.wallpaper_choose_type).setVisibility(View.GONE);
+    }
+
+    private void setWallpaperChooserEnabled(boolean enabled) {
+        for (int id : WALLPAPER_CHOOSER_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -141,16 +264,31 @@
     @Override
     public void onBackPressed() {
         // Order matters: each back press hides only the first visible overlay in this list. When
-        // none is visible, the default back handling runs and finishes the activity.
+        // none is visible, the default back handling runs and finishes the activity. While a
+        // wallpaper is being applied, a press that reaches the wallpaper chooser is consumed and
+        // the chooser stays open.
         int[] popups = {R.id.popup_choose_launcher, R.id.popup_info_choose_launcher, R.id.wallpaper_choose_type};
         for (int id : popups) {
             View popup = findViewById(id);
             if (popup.getVisibility() == View.VISIBLE) {
+                if (id == R.id.wallpaper_choose_type && settingWallpaper) {
+                    return;
+                }
                 popup.setVisibility(View.GONE);
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the executor takes no new work. A wallpaper already
+        // being set finishes on its thread, since it only uses the application context.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     public int getImageDrawable(String drawableName) {
